Decoded remarks can only be read in the order the decoders found them. Each remark kind carries a display order, and the comments say a US METAR puts remarks first and additive data after, but nothing arranges the results that way or says which kind belongs to which part. A screen that wants two headed groups has to sort the results and hard-code the boundary itself. Offer the decoded results grouped into those two parts, "Remarks" and "Additive data", each in display order, leaving out an empty part. The existing results and their order must stay as they are.

The base class describes `decoded` as collecting one result per remark type in the order found. That suits the decoders, but it is not an order to show to a reader. The display order lives on `RMKType`, whose comment says it follows a US METAR, with remarks first and additive data after. So the knowledge is half there: the numbers are in the constants, while the split between the two parts exists only as words in a comment.

The consequence falls on whoever displays the remarks. `WeatherProcessing` already walks map entries of `RMKType` and `RMKResult`, and to show them under two headings it would have to sort by `order` and pick a cut-off number of its own. That number would then go quietly wrong if a kind were inserted and the others renumbered. The class that owns the kinds is the right place for both the arrangement and the boundary.

For the boundary I want a `section` on `RMKType`, derived from `order` rather than passed to every constant. Spelling it out per constant would touch the whole list and allow a contradiction, such as a kind ordered among the remarks but labelled as additive data. In a US METAR the additive groups begin with the hourly precipitation, so comparing with `hourlyPrec.order` states the rule once, by name and not by a bare number. The comparison is strict, so `hourlyPrec` itself counts as additive data.

The sections need titles, because the point is to put a heading above each group. A small enum with a `title`, in the same lower-case constant style as `RMKType`, is enough. Sensor status and maintenance come after the additive groups and also land in the second section. The present comment already recognises only these two parts, so I see no reason to invent a third.

For the arrangement itself I considered putting `decoded` into display order directly. That would change what existing readers iterate over, and the order found is its documented behaviour, so I leave it alone and add `decodedBySection()` beside it. It sorts the entries by `order` and then groups them by `section`. Kotlin's `groupBy` keeps keys in the order they are first met, and every remark has a lower order than any additive kind, so the sections come out in the right sequence without a second sort. Returning entries rather than pairs keeps the shape that the Java side already handles.

Take a report where the pressure tendency is found first, then the sensor status, then the station type. Today the only view is `decoded`, which gives `pressureTendency`, `sensorStatus`, `stationType`, with nothing to mark where one part ends. With the new function the first key is `remarks`, holding `stationType` with order 1, and the second is `additiveData`, holding `pressureTendency` with 40 and `sensorStatus` with 41. `decoded` still iterates in its original sequence afterwards, since sorting builds a new list.

If only the sensor status was decoded, the result has the single key `additiveData`. An absent section means there is nothing to head, which spares the caller an emptiness check before drawing a title. If nothing was decoded, the map is empty. The grouping is built on each call, so calling it before `decode()` has run gives whatever `decoded` holds at that moment, and the comment should make clear that this is an arrangement of the current results.

A test should fill `decoded` out of display order and check the section keys, the order inside each section, and that `decoded` itself has not moved. It should also pin the boundary by asserting that `hourlyPrec` is additive data and that the kind ordered just before it is not, and cover the single-section and empty cases. Whether `WeatherProcessing` should switch to the grouped view is a separate decision; it probably has layout of its own that needs checking first, and it keeps working unchanged until then.

@@ -46,6 +46,7 @@
 /**
  * Base of the remark decoders: rawData is the remark text still to decode, obsDate the report's
  * observation time, and decoded collects one result per remark type in the order found.
+ * decodedBySection gives the same results arranged for display.
  */
 abstract class Remarks {
 
@@ -59,6 +60,16 @@
     abstract fun decode(): String
 
     /**
+     * Arranges what decoded holds now for display: the sections in the order of a US METAR, and in
+     * each section its remarks by RMKType.order, whatever order they were found in. A section
+     * without any decoded remark is left out; decoded itself keeps its order.
+     */
+    fun decodedBySection(): Map<RMKSection, List<Map.Entry<RMKType, RMKResult>>> =
+        decoded.entries
+            .sortedBy { it.key.order }
+            .groupBy { it.key.section }
+
+    /**
      * One decoded remark: its text, the remark text left after it, an optional second value
      * (e.g. the dew point beside the temperature) and a kind for decoders that report two kinds.
      */
@@ -70,8 +81,18 @@
     )
 
     /**
+     * The two parts of the remarks in a US METAR with their headings, in display order. Sensor
+     * status and maintenance follow the additive groups and count as additive data.
+     */
+    enum class RMKSection(val title: String) {
+        remarks("Remarks"),
+        additiveData("Additive data")
+    }
+
+    /**
      * The remark kinds with their titles; order is the display order, following the order of
-     * remarks in a US METAR (remarks first, additive data after).
+     * remarks in a US METAR (remarks first, additive data after), and section tells which of the
+     * two parts a kind belongs to.
      */
     enum class RMKType(val title: String, val order: Int) {
         stationType("Station type", 1),
@@ -115,7 +136,14 @@
         minDailyTemp("24-hour minimum temperature", 39),
         pressureTendency("Pressure tendency", 40),
         sensorStatus("Sensor status", 41),
-        maintenance("Maintenance", 42)
+        maintenance("Maintenance", 42);
+
+        /**
+         * The part of the remarks this kind is shown in. Additive data starts at hourlyPrec, so
+         * the order of a kind alone decides its section.
+         */
+        val section: RMKSection
+            get() = if (order < hourlyPrec.order) RMKSection.remarks else RMKSection.additiveData
     }
 
     /**
